A battery report can come back with any of its seven capacity readings unset: design, full charge, cycle count, estimated, and the last, minimum and maximum learned values. Every screen that shows a report has to null-check each field on its own to know what is unavailable, and each does it differently. I want the report itself to say which readings are absent, named the same way the report already prints them. I also want a plain yes/no for "everything was read". The screens could then show a consistent "not available" state instead of each guessing.

The report is a plain immutable holder. Its constructor copies ten arguments into public final fields by position, and seven of those fields are Capacity values. Nothing in the constructor rejects a null. The rest of the class is written on the assumption that nulls are normal: equals compares fields with Objects.equals, and hashCode adds 0 for each null field. So a report with missing readings is an expected state, not an error. The class just offers no way to ask about it.

Callers do their own checks today. The status chip reads designCapacity and tests it against null before using it. The weight labels pull fullChargeCapacity, cycleCount and estimatedCapacity straight off the report. Any screen that wants to say "this device did not report its learned capacities" has to list the fields itself. That is the gap. The knowledge of which fields are readings belongs with the class that declares them, not spread across screens.

I am adding two small queries to the report. One returns the names of the Capacity fields that are null. The other returns true when that list is empty. The names are the field names exactly as the report already uses them, in constructor order: designCapacity, fullChargeCapacity, cycleCount, estimatedCapacity, lastLearnedCapacity, minLearnedCapacity, maxLearnedCapacity. A caller can match a missing name against the printed form of the report without keeping a second vocabulary.

The list covers only the seven Capacity fields. Model and designCapacitySource are descriptive text, not measurements. isDualCell is a primitive boolean and cannot be missing. Listing a null model as a missing reading would mix two different ideas, so I leave those three out and say so in the method's comment.

I considered returning a count or a bit mask, in the spirit of the mask copy$default takes. A mask would be compact, but the copy mask uses bit positions that skip the fields it cannot change (2, 8, 32 and up). Reusing it would tie the new query to an unrelated encoding. Names are what a screen needs to pick a label, and they are self-describing.

The check for each field goes through one private static helper that appends the name when the value is null. This keeps the seven checks identical and in one obvious order. The list is built fresh on each call and returned through Collections.unmodifiableList. A caller cannot then mutate it and be surprised, and the record stays effectively immutable. That needs ArrayList, Collections and List imported next to the existing Objects import. The header comment gets one sentence describing the two queries.

No state is added. equals, hashCode, toString and copy$default stay as they are, and every existing field read and constructor call behaves as before. Consider a report built with only model, design and full-charge capacity set and the other Capacity arguments null. Today a caller learns nothing without checking each field. With the change, the name query returns cycleCount, estimatedCapacity, lastLearnedCapacity, minLearnedCapacity and maxLearnedCapacity in that order, and the yes/no query returns false. A report built with all seven capacities non-null and a null model gets an empty list and true. A report from copy$default with mask 0 and all-null arguments keeps only its source's model, designCapacitySource and cycleCount. It lists the other six names.

A test should pin several behaviours. First, the order of names for a partially filled report. Second, that model, designCapacitySource and the flag never appear even when model and source are null. Third, that an all-present report yields an empty list and true. Fourth, that the returned list rejects add with UnsupportedOperationException. It is also worth checking that two reports that are equal give the same list, which follows because both depend only on field values.

@@ -4,10 +4,14 @@
  * minimum and maximum learned capacities, and a dual-cell flag. equals, hashCode and toString all
  * cover the same ten fields in constructor order, so two reports that are equal always hash alike.
  * copy$default builds a changed copy from an existing report, with a bit mask choosing which
- * fields are kept.
+ * fields are kept. missingReadings names the capacity readings that are null, and hasAllReadings
+ * reports whether there are none.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class BatteryHealthReport {
@@ -40,6 +44,30 @@
     }
 
     /**
+     * Names of the capacity readings that are null, in constructor order, spelled as the fields
+     * are. Model, designCapacitySource and the dual-cell flag are not readings and are never
+     * listed. The list is built on each call and cannot be modified.
+     */
+    public final List<String> missingReadings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "designCapacity", this.designCapacity);
+        addIfMissing(missing, "fullChargeCapacity", this.fullChargeCapacity);
+        addIfMissing(missing, "cycleCount", this.cycleCount);
+        addIfMissing(missing, "estimatedCapacity", this.estimatedCapacity);
+        addIfMissing(missing, "lastLearnedCapacity", this.lastLearnedCapacity);
+        addIfMissing(missing, "minLearnedCapacity", this.minLearnedCapacity);
+        addIfMissing(missing, "maxLearnedCapacity", this.maxLearnedCapacity);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the seven capacity readings is null.
+     */
+    public final boolean hasAllReadings() {
+        return missingReadings().isEmpty();
+    }
+
+    /**
      * In mask i, a set bit keeps the source's field and a clear bit takes the matching argument.
      * The bits are 2 for design, 8 for full charge, 32 for estimated, 64 for last learned, 128 for
      * minimum, 256 for maximum and 512 for dual cell. Model, designCapacitySource and cycleCount
@@ -59,6 +87,12 @@
         Capacity capacity13 = (i & 256) != 0 ? batteryHealthReport.maxLearnedCapacity : capacity6;
         boolean z2 = (i & 512) != 0 ? batteryHealthReport.isDualCell : z;
         return new BatteryHealthReport(str, capacity7, str2, capacity8, capacity9, capacity10, capacity11, capacity12, capacity13, z2);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Capacity capacity) {
+        if (capacity == null) {
+            missing.add(name);
+        }
     }
 
     @Override
